When area loading fails on the area picker, the progress dialog just closes and the user is left looking at empty lists. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. This affects both the first load of the top-level areas and the loading of the areas under a chosen parent.

After a failed load, the user should be told and offered a retry that repeats the same request. A failure for a parent the user has already moved away from should not prompt anything. Cancelling the prompt should leave the screen as it is today.

Both network calls here send a GET through the shared request queue and pass an HttpErrorResponse whose only action is dismissDialog(). For selectAddressNet that means a timeout or server error closes the "数据加载中..." dialog and leaves parent_List empty. Nothing else happens. The same is true in selectChildAddressNet, where a failure leaves child_List as it was, which is often empty on first load. The screen has no refresh control, so the user's only way out is to go back and reopen it. That matters because this picker sits on several entry paths: the home screen opens it with type 1, the doctor chooser with 2, address editing with 3 and invoice signing with 4.

I want a small, explicit recovery path. After a failure, a prompt says the load failed and offers "重试" and "取消". Retry repeats exactly the request that failed. Cancel just closes the prompt, so anyone who ignores it gets today's behaviour. One private helper, showRetryDialog(message, retry), builds an AlertDialog. Its positive button runs a Runnable and its negative button does nothing. Both error handlers call it with their own retry action. I chose a Runnable over two separate dialog builders because the two cases differ only in message text and in the call they repeat.

For the parent level, the retry action is simply selectAddressNet() again. That method already opens its own progress dialog, sets the same retry policy and tag, and on success runs the normal branch on type. So a retry for type 1 also loads the first parent's children, just as the first attempt would have. The child level is different. selectChildAddressNet opens no dialog of its own and only dismisses whichever one is showing. The child retry action therefore calls disPlayProgress("数据加载中...") first and then selectChildAddressNet(parentId), so the user sees that something is happening and the later response or error still has a dialog to close.

The subtle case is a stale failure. The user can click parent "110000" and then "120000" before the first child response returns. If the first request then fails, offering to retry "110000" would be confusing. Running it would also overwrite the child list of the parent that is now highlighted. So I record the parent id of the most recent child request in a new field, childParentId, at the top of selectChildAddressNet. The error handler compares its own parentId with that field and skips the prompt when they differ. The dialog is still dismissed in that case, as before, so nothing stays open. I compare with equals on parentId. The id is already placed into the request URL unchanged, so I expect ids from the server to be non-null. That assumption probably holds, but it is worth checking against real responses.

A second edge case is lifecycle. An error can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity risks a leaked window. The helper therefore returns early when isFinishing() is true. I build the dialog on AddressActivity.this and not on mContext. A dialog needs an activity context, and while mContext is probably the activity itself, I would rather not rely on that here. The prompt is not cancelable by touching outside, so the user makes an explicit choice. Since cancel does nothing, this never traps anyone.

I considered retrying automatically inside the error handler, or raising the retry count on MyRetryPolicy. Both hide the failure and can loop on a persistent outage, and a policy change would affect every screen that shares that class. A user-driven prompt keeps the decision with the user and touches only this screen. I also considered finishing the activity when the parent load is cancelled. That would change current behaviour, and the task explicitly asks that cancel leave things as they are.

Two examples. With type 1 and the parent request timing out, the current code closes the dialog and shows two empty lists. With the new code it closes the dialog and shows "地区加载失败" with 重试/取消. Tapping 重试 calls selectAddressNet(), which shows "数据加载中..." again and, on success, fills the parents and loads the first parent's children. With type 2, the user clicks parent "120000" and that child request fails. Today the child list stays as it was and no dialog is shown. With the new code childParentId equals "120000", so "下级地区加载失败" appears. Retrying shows progress and reloads "120000". On success the "不限" row is still inserted using parentArea, which was set by the click.

Besides the two error handlers and the helper, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the new field. It also needs an update to the doc comment on selectChildAddressNet. That comment currently says the method only closes a dialog on response or error, which is no longer the whole story, so it should also mention the prompt for the latest parent. The one-line error handler in selectAddressNet gets a short comment explaining the prompt. No public signature changes, so onShow(Activity, int) and onShow(Activity) work exactly as before for every caller, and success paths are untouched.

A test should pin down four things. A parent failure shows the prompt and retry issues a second parent request. A child failure for the current parent shows the prompt, and retry shows progress and re-requests the same parentId. A child failure after another parent was clicked shows no prompt but still dismisses the dialog. No prompt appears once the activity is finishing. Cancelling should leave both lists and the selection exactly as they were.

@@ -10,6 +10,8 @@
 package com.lanberio.gegister.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
      * Last parent row clicked; null until the user clicks a parent.
      */
     private WeAddress.AreaEntity parentArea;
+    /**
+     * Parent id of the most recent child request. A failed child request for any other id is
+     * stale and gets no retry prompt.
+     */
+    private String childParentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,13 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                // Without the parent level the screen is empty, so offer to load it again.
+                showRetryDialog("地区加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        selectAddressNet();
+                    }
+                });
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
@@ -150,9 +164,11 @@
 
     /**
      * Loads up to 100 children of parentId into the child list. It opens no progress dialog of its
-     * own but closes whichever one is showing when the response or the error arrives.
+     * own but closes whichever one is showing when the response or the error arrives. On error it
+     * offers a retry, but only if parentId is still the most recently requested parent.
      */
     public void selectChildAddressNet(final String parentId) {
+        childParentId = parentId;
         String url = MakeUrl.getUrl(Urls.GET_COMMON_AREAS_URL, new HashMap<String, Object>() {
             {
                 put("per_page", 100);
@@ -181,11 +197,41 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
+                // A failure for a parent the user has already left is not offered again.
+                if (!parentId.equals(childParentId))
+                    return;
+                showRetryDialog("下级地区加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        disPlayProgress("数据加载中...");
+                        selectChildAddressNet(parentId);
+                    }
+                });
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
+    }
+
+    /**
+     * Shows a prompt after a failed area request. "重试" runs retry, "取消" only closes the prompt
+     * and leaves the lists as they are. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(AddressActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
